The catapult target adapter works out its row layout separately in four places, each repeating the same arithmetic on group sizes. Adding or reordering a target group means changing all of them in step, and a slip shows the player one building while another is sent. The row order should be decided in one place that every lookup shares. Valid positions must keep their present count, order, cell type and building. Past the last row, the cell type is inconsistent today: some positions count as headers, others as selectable. All of them should be non-selectable, with DESTROYED still as their building.

The spinner is one flat sequence: an optional none row, the random-target row, then resources, infrastructure and military, each with a header in front of its buildings. The data behind it is a map from group to building list, and the map knows nothing about order or headers. So every method that receives a position has to turn the map back into a sequence for itself.

That happens four times. getCount adds up the sizes, getCellTypeAt compares the position with three computed header positions, getBuildingTypeAt subtracts the rows in front to get a list index, and getTargetAt repeats the header comparisons to name the group. Three of them open with nearly the same noneCount, resourceCount and infrastructureCount expressions, casts included, and getBuildingTypeAt adds a military count.

The cause is that the order exists only as arithmetic. Nothing ties the four versions together except the comment at the top of the class, which warns that a change to the order must be made in all of them. If getCellTypeAt and getBuildingTypeAt ever disagree by one, nothing crashes near the mistake. The player just sees one label while a neighbouring building is the one read back.

There is already one small disagreement, past the end of the list. getCellTypeAt tests for header positions without asking whether the group exists. At level 2 with no none row, the only row is the random target, so the count is 1. Yet position 1 equals noneCount + 1 and comes back as GROUP, while position 2 matches nothing and comes back as BUILDING. Neither row exists, and getBuildingTypeAt gives DESTROYED for both.

I want the sequence to exist as data. After buildTargets has filled the map, a single method lays it out as a list of rows, and each row holds its group, its cell type and its building. getCount is then the size of that list, and the other three methods look up a row and return one of its fields. A row's cell type and building come from the same object, so they cannot drift apart.

A smaller step would be to move the shared count expressions into helpers and keep the comparisons. That removes some repetition, but each method would still hold its own copy of the order in its chain of branches, and that copy is the part that is risky to change. Putting a new group between two others would still mean reworking every chain.

I also consider dropping the map and letting buildTargets add rows directly. I keep the map because it separates two questions: which groups a village level allows, and where they appear. The level branches can then put groups in whatever order suits them, and the layout method alone settles the display order. It names the five groups explicitly, so the order does not quietly depend on how an enum happens to be declared.

The layout is rebuilt at the end of buildTargets rather than by each of its callers. Whoever fills the map therefore also gets matching rows, and there is no second step to forget. The row list is cleared at the start of the layout, so a second run replaces the old rows instead of adding to them. The cost is a few dozen small objects per refresh at most, which is nothing for a spinner, and the lookups become cheaper than the repeated map reads.

Taking level 3 with the none row shown, the infrastructure group holds two storage buildings. Today getCount gives 1 + 1 + (2 + 1) = 5. getCellTypeAt(2) is GROUP because 2 equals noneCount + 1, and getBuildingTypeAt(3) reads infrastructure index 3 - (1 + 2 + 0) = 0. With rows, the list is none, random, header, first storage building, second storage building. Its size is 5, position 2 is the header and position 3 is that same first building.

At level 10 with none shown, position 3 gives resources index 0 today, which is WOOD, and infrastructure buildings start at 13. In the list, none is 0, random is 1 and the resources header is 2, so WOOD lands on 3. The resources block takes ten rows including its header, which puts the infrastructure header on 12 and its first building on 13. Both answers match.

Positions outside the list need a deliberate rule, because an index into a list throws where the old comparisons did not. Both send-troops screens read the building at the adapter's selected position, and that position may probably be left over from a longer list after a refresh. So past the end I return a fixed stand-in row that carries DESTROYED, the same building as today. Its cell type is GROUP, which pairs with DESTROYED exactly as a real header does.

Past the end, that cell type is the one result the screens read that changes. At level 3 with none shown, position 5 is GROUP today and position 6 is BUILDING; afterwards both are GROUP, and isEnabled is false for both. The older screen compares the cell type with GROUP before it sets a title, so a stale position past the end is skipped there rather than labelled as a target. I think that is the right reading of a row that does not exist.

Negative positions currently fall into the position < noneCount branch, always with BUILDING as their cell type: it gives the none entry when there is one, and otherwise throws a NullPointerException, because the map then holds no none list. An unset selection may well be -1, though that still has to be checked in the base adapter. I keep the none entry, and give the random target in place of the exception, by treating any negative position as the first row. The list is never empty once buildTargets has run, since every level puts a random target, so that lookup is safe. Position 0 also stays enabled, because the random row always comes before any header.

A test should walk every position at levels 2, 3, 5 and 10, with and without the none row, and pin the cell type and building at each. It should also check that the count matches the number of valid rows, that a refresh from level 10 down to level 2 leaves no old groups behind, that -1 gives the first row, and that the count itself and the position after it both give GROUP and DESTROYED. Typing the map as I go also makes the casts unnecessary, so the compiler checks what the layout reads from it.

@@ -2,10 +2,10 @@
  * Feeds a spinner that lists catapult targets as one flat sequence, built from a map of target
  * groups to building lists. The row order is fixed: an optional none row, the random-target row,
  * then, for resources, infrastructure and military in turn, a header row followed by that group's
- * buildings. buildTargets fills the map from the village level, tribe and big-building flags.
- * getCount, getCellTypeAt, getBuildingTypeAt and getTargetAt each recompute the same offsets from
- * the list sizes, so any change to the order must be made in all four. refreshTargets rebuilds the
- * map and notifies the spinner.
+ * buildings. buildTargets fills the map from the village level, tribe and big-building flags, and
+ * buildRows then lays the map out as a list of rows. buildRows alone decides the order: getCount,
+ * getCellTypeAt, getBuildingTypeAt and getTargetAt only look a position up in that list.
+ * refreshTargets rebuilds both and notifies the spinner.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -95,7 +95,17 @@
      * Maps each group to its buildings. NONE and RANDOM_TARGET each map to a one-element list, and
      * a group left out of the map adds no rows.
      */
-    private final Map targets = new HashMap<CatapultTarget, List<BuildingType>>();
+    private final Map<CatapultTarget, List<BuildingType>> targets = new HashMap<CatapultTarget, List<BuildingType>>();
+
+    /**
+     * The spinner's rows in display order, always built from targets by buildRows.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Stands in for every position past the end: not selectable, and without a building.
+     */
+    private static final Row NO_ROW = new Row(CatapultTarget.NONE, CellType.GROUP, BuildingType.DESTROYED);
 
     /**
      * showNone must be set before buildTargets runs, because it decides whether the none row
@@ -113,25 +123,7 @@
      * 1 + 1 + (2 + 1) = 5 rows.
      */
     public int getCount() {
-        int targetsC = 0;
-
-        if (targets.containsKey(CatapultTarget.NONE))
-            targetsC += 1;
-
-        if (targets.containsKey(CatapultTarget.RANDOM_TARGET))
-            targetsC += 1;
-
-        if (targets.containsKey(CatapultTarget.RESOURCES))
-            targetsC += ((List<BuildingType>) targets.get(CatapultTarget.RESOURCES)).size() + 1;
-
-        if (targets.containsKey(CatapultTarget.INFRASTRUCTURE))
-            targetsC += ((List<BuildingType>) targets.get(CatapultTarget.INFRASTRUCTURE)).size() + 1;
-
-        if (targets.containsKey(CatapultTarget.MILITARY))
-            targetsC += ((List<BuildingType>) targets.get(CatapultTarget.MILITARY)).size() + 1;
-
-        return targetsC;
-
+        return rows.size();
     }
 
     public Object getItem(int position) {
@@ -190,42 +182,19 @@
     }
 
     /**
-     * Maps a row to its building by subtracting the rows before it, and returns DESTROYED for
-     * header rows and for positions past the end. Resource items start at noneCount + 2, after the
-     * random row and the header. For example, with none shown at level 10, position 3 gives
-     * resources index 0 (WOOD), and infrastructure items start at 1 + 2 + 10 = 13.
+     * Returns DESTROYED for header rows and for positions past the end. For example, with none
+     * shown at level 10, position 3 is WOOD, after the none row, the random row and the resources
+     * header, and infrastructure items start at 13.
      */
     public BuildingType getBuildingTypeAt(int position) {
-        int noneCount = targets.containsKey(CatapultTarget.NONE) ? 1 : 0;
-        int resourceCount = targets.containsKey(CatapultTarget.RESOURCES)
-                ? ((List<BuildingType>) targets.get(CatapultTarget.RESOURCES)).size() + 1 : 0;
-        int infrastructureCount = targets.containsKey(CatapultTarget.INFRASTRUCTURE)
-                ? ((List<BuildingType>) targets.get(CatapultTarget.INFRASTRUCTURE)).size() + 1 : 0;
-        int militaryCount = targets.containsKey(CatapultTarget.MILITARY)
-                ? ((List<BuildingType>) targets.get(CatapultTarget.MILITARY)).size() + 1 : 0;
-
-        if (getCellTypeAt(position).equals(CellType.GROUP)) {
-            return BuildingType.DESTROYED;
-        } else if (position < noneCount) {
-            return ((List<BuildingType>) targets.get(CatapultTarget.NONE)).get(0);
-        } else if (position < noneCount + 1) {
-            return ((List<BuildingType>) targets.get(CatapultTarget.RANDOM_TARGET)).get(0);
-        } else if (position < noneCount + 1 + resourceCount) {
-            return ((List<BuildingType>) targets.get(CatapultTarget.RESOURCES)).get(position - (noneCount + 2));
-        } else if (position < noneCount + 1 + resourceCount + infrastructureCount) {
-            return ((List<BuildingType>) targets.get(CatapultTarget.INFRASTRUCTURE)).get(position - (noneCount + 2 + resourceCount));
-        } else if (position < noneCount + 1 + resourceCount + infrastructureCount + militaryCount) {
-            return ((List<BuildingType>) targets.get(CatapultTarget.MILITARY)).get(position - (noneCount + 2 + resourceCount + infrastructureCount));
-        } else {
-            return BuildingType.DESTROYED;
-        }
+        return getRowAt(position).building;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Building rows are selectable, including the none and random rows, while headers are not.
-        // Position 0 is always enabled, and it is never a header because the first header sits at
-        // noneCount + 1.
+        // Position 0 is always enabled, and it is never a header because the random-target row
+        // comes before every group. Positions past the end are not selectable.
         if (getCellTypeAt(position) == CellType.BUILDING || position == 0) {
             return true;
         }
@@ -234,26 +203,10 @@
     }
 
     /**
-     * Headers sit right after the random row and after each group's block, and the military size
-     * is not needed because nothing follows it. When resources are absent (levels 3 and 4),
-     * resourceCount is 0, so the first two checks hit the same row, the infrastructure header.
+     * Positions past the end have no row and give GROUP, so they never count as a target.
      */
     public CellType getCellTypeAt(int position) {
-        int noneCount = targets.containsKey(CatapultTarget.NONE) ? 1 : 0;
-        int resourceCount = targets.containsKey(CatapultTarget.RESOURCES)
-                ? ((List<BuildingType>) targets.get(CatapultTarget.RESOURCES)).size() + 1 : 0;
-        int infrastructureCount = targets.containsKey(CatapultTarget.INFRASTRUCTURE)
-                ? ((List<BuildingType>) targets.get(CatapultTarget.INFRASTRUCTURE)).size() + 1 : 0;
-
-        if (position == noneCount + 1) {
-            return CellType.GROUP;
-        } else if (position == noneCount + 1 + resourceCount) {
-            return CellType.GROUP;
-        } else if (position == noneCount + 1 + resourceCount + infrastructureCount) {
-            return CellType.GROUP;
-        } else {
-            return CellType.BUILDING;
-        }
+        return getRowAt(position).cellType;
     }
 
 
@@ -270,7 +223,8 @@
 
     /**
      * Level thresholds: below 3, only the random target; from 3, the storage buildings; from 5,
-     * resources as well; from 10, the full resource, infrastructure and military lists.
+     * resources as well; from 10, the full resource, infrastructure and military lists. The order
+     * in which groups are put does not matter, because buildRows sets the display order.
      */
     private void buildTargets(final int villageLevel, TribeId tribeId, boolean canHaveBigStorage, boolean canHaveBigMilitary) {
 
@@ -323,31 +277,55 @@
         } else {
             targets.put(CatapultTarget.RANDOM_TARGET, Collections.singletonList(BuildingType.RANDOM_TARGET));
         }
-    }
-
-    /**
-     * Names the group for a header row so getView can pick its label. Position noneCount (the
-     * random row) gives RANDOM_TARGET, and any position that is not a header falls back to NONE.
+
+        buildRows();
+    }
+
+    /**
+     * Lays the groups in targets out as rows. The display order is decided here and nowhere else.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        addRows(CatapultTarget.NONE, false);
+        addRows(CatapultTarget.RANDOM_TARGET, false);
+        addRows(CatapultTarget.RESOURCES, true);
+        addRows(CatapultTarget.INFRASTRUCTURE, true);
+        addRows(CatapultTarget.MILITARY, true);
+    }
+
+    /**
+     * Adds one row per building of the group, after a header row if asked for. A group that is not
+     * in the map adds nothing, not even its header.
+     */
+    private void addRows(CatapultTarget target, boolean withHeader) {
+        List<BuildingType> buildings = targets.get(target);
+
+        if (buildings == null)
+            return;
+
+        if (withHeader)
+            rows.add(new Row(target, CellType.GROUP, BuildingType.DESTROYED));
+
+        for (BuildingType building : buildings)
+            rows.add(new Row(target, CellType.BUILDING, building));
+    }
+
+    /**
+     * Positions past the end give NO_ROW, and negative positions give the first row.
+     */
+    private Row getRowAt(int position) {
+        if (position >= rows.size())
+            return NO_ROW;
+
+        return rows.get(Math.max(position, 0));
+    }
+
+    /**
+     * Names the group a row belongs to, so getView can pick the label of a header row.
      */
     private CatapultTarget getTargetAt(int position) {
-
-        int noneCount = targets.containsKey(CatapultTarget.NONE) ? 1 : 0;
-        int resourceCount = targets.containsKey(CatapultTarget.RESOURCES)
-                ? ((List<BuildingType>) targets.get(CatapultTarget.RESOURCES)).size() + 1 : 0;
-        int infrastructureCount = targets.containsKey(CatapultTarget.INFRASTRUCTURE)
-                ? ((List<BuildingType>) targets.get(CatapultTarget.INFRASTRUCTURE)).size() + 1 : 0;
-
-        if (position == noneCount) {
-            return CatapultTarget.RANDOM_TARGET;
-        } else if (position == noneCount + 1 && resourceCount > 0) {
-            return CatapultTarget.RESOURCES;
-        } else if (position == noneCount + 1 + resourceCount) {
-            return CatapultTarget.INFRASTRUCTURE;
-        } else if (position == noneCount + 1 + resourceCount + infrastructureCount) {
-            return CatapultTarget.MILITARY;
-        } else {
-            return CatapultTarget.NONE;
-        }
+        return getRowAt(position).target;
     }
 
     /**
@@ -379,4 +357,19 @@
     public enum CellType {
         GROUP, BUILDING;
     }
+
+    /**
+     * One row of the spinner. Header rows carry DESTROYED as their building.
+     */
+    private static final class Row {
+        private final CatapultTarget target;
+        private final CellType cellType;
+        private final BuildingType building;
+
+        private Row(CatapultTarget target, CellType cellType, BuildingType building) {
+            this.target = target;
+            this.cellType = cellType;
+            this.building = building;
+        }
+    }
 }
